The button bar assumes every image fits inside its 40-pixel height and the display width. A logo, separator or button taller than the bar is drawn with a negative y, so it is cropped. The rectangle returned for such a button also starts above the bar, so taps on the last rows of the screen image count as button presses. Buttons that run past the right edge get rectangles that reach beyond the display. Tall images should shrink to fit the bar, and touch rectangles should match what is actually drawn.

Today the constructor and addButton decode their resources at raw pixel size, with inScaled false, and centre them vertically with (barHeight - height) / 2. That works for anything up to 40 pixels high. For anything taller the result is negative. The canvas then draws the image partly above row 0 of the bar bitmap, and Android simply clips what falls outside. The existing comment already says so: anything taller than 40 gets a negative y and is clipped. So an oversized icon loses its top and bottom rows rather than being shown whole.

The drawing is only a cosmetic problem. The returned Rect is the real bug. addButton builds it from the same unclipped buttonY and the full button height, shifted by topOffset. The sender passes the screen height as topOffset and places the bar bitmap at y = height, right under the screen image. It also reports height + getBarHeight() as the total display height. Take a 48x48 button at x 202 with topOffset 800. buttonY is (40 - 48) / 2 = -4, and the rectangle is (202, 796, 250, 844). Rows 796 to 799 belong to the screen image, not the bar, so a touch there matches the back or home button. Rows 840 to 843 lie below the reported display height altogether.

The horizontal direction has the same kind of gap. nextButtonX only ever grows, by the width of each button plus 40, and nothing compares it with the bar width. On a narrow display the last button can straddle the right edge or start entirely beyond it. The bitmap clips the drawing, but the rectangle keeps its full width and reports an area that the display does not have.

I want tall images to be scaled down to the bar height, keeping their aspect ratio, so they appear whole and centred at y = 0. The width shrinks by the same factor, and that smaller width is what advances nextButtonX. Images up to 40 pixels high must stay untouched, so that today's resources lay out exactly as before. For the right edge, the returned rectangle is cut at the bar width. A button that starts at or beyond that edge gets an empty rectangle, with left equal to right. Rect.contains never matches an empty rectangle, so callers keep receiving a non-null Rect and their hit tests simply never fire for a button that is not on screen.

I considered a smaller fix: intersect the returned rectangle with the bar area and leave the drawing alone. That would stop the false hits, but the cropped icon would stay, and the touch area would match a truncated image. I also considered scaling everything to exactly 40 high and ignoring width, which is what the background already does. The background is a texture meant to be stretched, though, whereas a logo or an icon would look distorted. Scaling proportionally is the one approach that fixes both the look and the hit area together.

Because the logo, the separator and every button need the same decode-and-fit step, I am putting it in one private static helper. It decodes with inScaled false, returns the bitmap unchanged when its height is at most barHeight, and otherwise calls Bitmap.createScaledBitmap. The target width is Math.round(width * barHeight / height), done in float and clamped to at least 1. Without the clamp, an extremely thin and tall separator could round to zero, and createScaledBitmap rejects a zero width. I pass filter = true here, unlike the background's false. Shrinking icons without filtering drops whole rows and columns, while the background stretch is a deliberate nearest-neighbour tile.

In the constructor, the logo and separator now go through this helper. The background keeps its own decode with the local options and its full-width stretch, as now. Layout arithmetic is untouched: startX and nextButtonX still use logo.getWidth() and separator.getWidth(), which now return the fitted widths. The comment on logoY that promised clipping becomes false, so it now says that a taller logo has already been scaled to 40 and therefore gets y = 0. I am also updating the file header, the class javadoc and the javadoc on nextButtonX. The header now mentions scaling and right-edge cutting, the class javadoc mentions scaling, and the nextButtonX javadoc notes that the field may run past the bar width.

In addButton, the button bitmap comes from the helper. The draw is skipped when buttonX is already at or beyond the bar width, since drawing there does nothing useful. nextButtonX still advances by the fitted width plus 40, so the order and spacing of calls stay the same. The rectangle uses left = min(buttonX, barWidth) and right = min(buttonX + width, barWidth), with barWidth taken from barBitmap.getWidth(). Top and bottom use the now non-negative buttonY and the fitted height.

Worked through, the 48x48 button at x 202 with topOffset 800 becomes 40x40. buttonY is 0, the rectangle is (202, 800, 242, 840), and the next button starts at 282 instead of 290. The existing 32x32 example is unchanged: buttonY 4, Rect(202, 804, 234, 836). A 60x48 image becomes round(60 * 40 / 48.0) = 50 by 40. On a 480-pixel-wide bar, a 32-pixel button at x 470 used to report right = 502 and now reports 480. A button starting at x 500 reports left = right = 480.

A test should pin down four things. A resource no taller than 40 yields exactly today's rectangle and advance. A taller resource yields a rectangle whose top equals topOffset, whose height is 40, and whose width follows the aspect ratio. No rectangle's right edge exceeds the display width. A button placed wholly past the edge returns a Rect that contains no point. It is also worth checking that a very narrow, very tall resource still decodes, proving the width clamp holds.

@@ -5,6 +5,9 @@
  * draws one resource at that position and advances it by the button width plus a 40-pixel gap, so
  * buttons line up left to right in call order. Each call returns the button's rectangle shifted
  * down by topOffset, which places it on a surface where the bar sits below that much content.
+ * Logo, separator and buttons taller than the bar are scaled down to its height, keeping their
+ * aspect ratio, so they are never cropped. A returned rectangle is cut at the right edge of the
+ * bar; a button that starts at or beyond that edge gets an empty rectangle.
  */
 package com.ixnevan.teamviewerlib.screenupdate;
 
@@ -19,7 +22,8 @@
 
 /** Composites drawable resources into one bitmap in the form:
  * <p>background with logo and separator, followed by the buttons added via addButton,
- * left to right.</p><p>The height of the bar is given by the barHeight constant.</p> */
+ * left to right.</p><p>The height of the bar is given by the barHeight constant. Images taller
+ * than that are scaled down proportionally to fit it.</p> */
 public class ButtonBarImage
 {
   /**
@@ -35,7 +39,8 @@
   private int topOffset;
   private Bitmap barBitmap;
   /**
-   * Left edge for the next addButton call; each call advances it.
+   * Left edge for the next addButton call; each call advances it. It may run past the bar width
+   * once buttons no longer fit.
    */
   private int nextButtonX;
 
@@ -51,17 +56,15 @@
     Bitmap background = BitmapFactory.decodeResource(resources,
         DrawableIds.buttonbar_background, options);
     background = Bitmap.createScaledBitmap(background, displayWidth, barHeight, false);
-    Bitmap logo = BitmapFactory.decodeResource(resources,
-        DrawableIds.buttonbar_logo, options);
-    Bitmap separator = BitmapFactory.decodeResource(resources,
-        DrawableIds.buttonbar_separator, options);
+    Bitmap logo = decodeToFit(resources, DrawableIds.buttonbar_logo);
+    Bitmap separator = decodeToFit(resources, DrawableIds.buttonbar_separator);
     int padding = 20;
     // Example: a 100-pixel logo gives startX = 20 + 100 + 40 = 160; with a 2-pixel separator, the
     // first button starts at 160 + 2 + 40 = 202.
     int startX = padding + logo.getWidth() + 40;
     nextButtonX = startX + separator.getWidth() + 40;
-    // Example: a 30-pixel logo gives (40 - 30) / 2 = 5. Anything taller than 40 gets a negative y
-    // and is clipped.
+    // Example: a 30-pixel logo gives (40 - 30) / 2 = 5. A logo taller than 40 has already been
+    // scaled down to 40, so it gets y = 0.
     int logoY = (barHeight - logo.getHeight()) / 2;
     int separatorY = (barHeight - separator.getHeight()) / 2;
     Canvas canvas = new Canvas(barBitmap);
@@ -84,20 +87,47 @@
 
   public final Rect addButton(int resourceId)
   {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inScaled = false;
-    Bitmap button = BitmapFactory.decodeResource(
-        TVApplication.getInstance().getResources(), resourceId, options);
+    Bitmap button = decodeToFit(TVApplication.getInstance().getResources(), resourceId);
     int buttonY = (barHeight - button.getHeight()) / 2;
     Bitmap barBitmap = this.barBitmap;
+    int barWidth = barBitmap.getWidth();
     Canvas canvas = new Canvas(barBitmap);
     canvas.setDensity(Bitmap.DENSITY_NONE);
     int buttonX = nextButtonX;
-    canvas.drawBitmap(button, nextButtonX, buttonY, null);
+    if (buttonX < barWidth)
+    {
+      canvas.drawBitmap(button, nextButtonX, buttonY, null);
+    }
     nextButtonX += button.getWidth() + 40;
     // Example: a 32x32 button at x 202 with topOffset 800 gives buttonY 4 and Rect(202, 804, 234,
-    // 836). Per Rect.contains, its right and bottom edges are exclusive.
-    return new Rect(buttonX, topOffset + buttonY, buttonX + button.getWidth(),
+    // 836). Per Rect.contains, its right and bottom edges are exclusive. A 48x48 button is scaled
+    // to 40x40 and gives Rect(202, 800, 242, 840). Left and right are cut at the bar width, so a
+    // button starting beyond it gets an empty rectangle that contains no point.
+    int left = Math.min(buttonX, barWidth);
+    int right = Math.min(buttonX + button.getWidth(), barWidth);
+    return new Rect(left, topOffset + buttonY, right,
         topOffset + buttonY + button.getHeight());
   }
+
+  /**
+   * Decodes a drawable resource at its own pixel size and, if it is taller than the bar, scales it
+   * down to the bar height. The width shrinks by the same factor, rounded and never below one
+   * pixel, so the image keeps its proportions. Images no taller than the bar are returned as
+   * decoded.
+   */
+  private static Bitmap decodeToFit(Resources resources, int resourceId)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+    if (bitmap.getHeight() <= barHeight)
+    {
+      return bitmap;
+    }
+    // Example: a 60x48 image becomes round(60 * 40 / 48.0) = 50 pixels wide and 40 high.
+    int scaledWidth = Math.max(1,
+        Math.round(bitmap.getWidth() * (float) barHeight / bitmap.getHeight()));
+    // Filtering keeps shrunken icons smooth; the background stretch above stays unfiltered.
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, barHeight, true);
+  }
 }
